Showing a review row changes the review itself. When a photo is a path starting with "/", drawing the row replaces it in the list entry with the resolved address, so what the screen holds depends on which rows have been drawn. Drawing should only read reviews: the avatar must load from the same address as today while the entry keeps the path it arrived with. Please also separate filling a row from choosing or reusing one, and load the avatar in one place. The debug line will then show the original path on every draw.

The problem sits in the avatar part of getView. When aReview.photo is not blank and starts with "/", the code assigns the result of ApiConfig.resolveImageUrl back to aReview.photo and then hands that field to the image loader. aReview is the object taken from the adapter's list, not a copy, so drawing a row rewrites data that belongs to whoever supplied the list.

That makes the contents of the list depend on scrolling. An entry whose row has been drawn holds a resolved address, while one further down that has never come on screen still holds its path. Several detail screens and the longer review screen build this adapter over their own reviews list, so the entries are not the adapter's private property. Whether any of those screens reads photo afterwards still has to be checked, but a drawing method should not make that question matter.

There is a second cost. The call passes true as its second argument, and once the result is stored the leading slash is probably gone, so the startsWith test no longer matches. Nobody can later ask for the same photo with the other argument, because the path it would be built from has been overwritten. Keeping the path in the review and treating the address as something derived for one row removes that limit.

Take a review at position 0 with photo "/upload/a.png". Today the first bind logs "aReview.photo = /upload/a.png position = 0", stores the resolved address in the review and loads it. The second bind of the same entry logs the resolved address instead and loads that. With the new code both binds log the path, both load the value resolveImageUrl returns for "/upload/a.png" and true, and the review still says "/upload/a.png" afterwards. A photo such as "avatars/b.png", without the leading slash, goes to the loader untouched both before and after.

The smallest remedy would be a local variable inside the existing if branch. I prefer to go a little further, because the two branches end in the same displayImage call with the same view and the same options, differing only in what happens before it. Once working out the address is its own step, avatarUrl, that returns a string, the blank case is just one of its answers and the loader call is needed once. Copying each Review before binding would also protect the list, but it would allocate on every draw and tie the adapter to every field of that class for no gain.

I also move the filling of a row into bindReview, leaving getView to settle which row it uses and to return it. The header comment says a recycled row is left unbound while a CustomGridView4ScrollView parent is measuring, and that decision is about rows, not about reviews. With the split, the rule that a review is only read has one obvious method to live on. Both new methods are private, and getView keeps its signature, so the screens that construct the adapter have nothing to adapt to.

The blank photo needs care. At present it is still passed to displayImage, so that the loader decides what a recycled row shows and the previous avatar is not simply left in place. Returning early without calling the loader would let a reused row keep someone else's picture. So avatarUrl returns a blank photo as it is, without logging, and bindReview passes it on exactly like any other value. I keep the explanation of this next to the single loader call.

Two consequences are worth accepting knowingly. resolveImageUrl now runs on each bind of a slash path rather than only the first; it is probably little more than joining strings, though that should be confirmed. It also means that the address follows whatever the method returns at that moment. And any code that quietly relied on finding a resolved address in photo after drawing would now find the path, so uses of that field deserve a quick search. The header comment gains a sentence stating the new rule.

A test should bind the same review twice with a photo starting with "/", and check that photo is unchanged after each bind and that the loader is given the resolved address both times. A second case should reuse a row that showed an avatar for a review with a blank photo and check that the loader is still called for that view. A third should confirm that a photo without the leading slash reaches the loader as it stands.

@@ -1,7 +1,8 @@
 /*
  * Binds Review entries into ReviewItem rows: name, phone, comment, date, avatar and a level badge.
  * Like the product grid, it skips binding a recycled row while a CustomGridView4ScrollView parent
- * is measuring.
+ * is measuring. Binding only reads a Review: the resolved avatar address serves the row and is never
+ * stored in the list entry.
  */
 package com.brabera.zaishengzhan.adapter;
 
@@ -43,30 +44,23 @@
 			}
 			view = (ReviewItem) convertView;
 		}
-		Review aReview = (Review) list.get(position);
+		bindReview(view, (Review) list.get(position), position);
+		return view;
+	}
+
+	/**
+	 * Fills one row from a review. The review belongs to the list's owner and is only read here.
+	 */
+	private void bindReview(ReviewItem view, Review aReview, int position) {
 		view.userNameText.setText(aReview.username);
 		view.userPhoneText.setText(aReview.phone);
 		view.userCommentsText.setText(aReview.comments);
 		view.userCommentsDateText.setText(aReview.date);
-		if (!FormatUtils.isBlank(aReview.photo)) {
-			DebugLog.logDebug("ReviewsAdapter", "aReview.photo = "
-					+ aReview.photo + " position = " + position);
-			// A photo starting with "/" is resolved through ApiConfig and written back into the
-			// Review object. The stored list entry is therefore changed, not just this row's
-			// display.
-			if (aReview.photo.startsWith("/")) {
-				aReview.photo = ApiConfig.resolveImageUrl(aReview.photo, true);
-			}
-			ImageLoader.getInstance().displayImage(aReview.photo,
-					view.userIconImage,
-					ImageOptions.getInstance().userIconSmallOptions);
-		} else {
-			// A blank photo is still handed to the image loader for this row's avatar view, so the
-			// loader, not the previous bind, decides what a recycled row shows.
-			ImageLoader.getInstance().displayImage(aReview.photo,
-					view.userIconImage,
-					ImageOptions.getInstance().userIconSmallOptions);
-		}
+		// A blank photo is still handed to the image loader for this row's avatar view, so the
+		// loader, not the previous bind, decides what a recycled row shows.
+		ImageLoader.getInstance().displayImage(avatarUrl(aReview, position),
+				view.userIconImage,
+				ImageOptions.getInstance().userIconSmallOptions);
 		// Only level 0 gets the first badge; every other value, including negatives, gets
 		// icon_vip2.
 		if (aReview.level == 0) {
@@ -74,6 +68,23 @@
 		} else {
 			view.userLevelImage.setImageResource(R.drawable.icon_vip2);
 		}
-		return view;
+	}
+
+	/**
+	 * Gives the address a review's avatar is loaded from. A photo starting with "/" is resolved
+	 * through ApiConfig on every call, and the review keeps the path it came with. Any other
+	 * photo, blank ones included, is returned as it is.
+	 */
+	private String avatarUrl(Review aReview, int position) {
+		String photo = aReview.photo;
+		if (FormatUtils.isBlank(photo)) {
+			return photo;
+		}
+		DebugLog.logDebug("ReviewsAdapter", "aReview.photo = "
+				+ photo + " position = " + position);
+		if (photo.startsWith("/")) {
+			return ApiConfig.resolveImageUrl(photo, true);
+		}
+		return photo;
 	}
 }
